The update progress dialog crashes the app, or leaves a download running, in several ordinary situations. A progress message whose payload is not an Integer, including a null one, throws on the UI thread. Showing the dialog while the activity is finishing throws a bad-token exception. Calling dismiss(call) when the dialog is not on screen never cancels the request. Values outside 0–100 show up as odd percentages. The dialog should cope with these cases without crashing, always cancel the request it is handed, and keep the percentage text within range.

This class wraps a Dialog that shows download progress for an update. Progress reaches it in two ways. Callers can use setProgress directly, or they can send message 1 to the main-looper handler with an Integer in obj. Closing goes through dismiss(call), which stores the Retrofit call in a field and then calls window.dismiss(). The dismiss listener reads that field, cancels the call, restores the activity's alpha and drops pending progress messages. Each of these paths has a failure mode the code does not handle.

The handler is the sharpest one. handleMessage does `int progress = (int)msg.obj;`. If a background callback posts a Long, which is easy to do when computing bytes read over content length, the cast throws ClassCastException. If it posts a message with no obj, unboxing throws NullPointerException. Either way the exception lands on the main looper and takes down the process. The comment above the handler admits this ("obj must be an Integer or the cast throws"), but a progress indicator is not worth a crash. I will check `msg.obj instanceof Integer` and ignore anything else. One bad tick then costs one skipped update, and the next good message repairs the display.

I thought about accepting any Number and calling intValue. That would quietly widen the message contract, though, and a Long holding a byte count would show up as a huge percentage. Ignoring non-Integer payloads keeps the contract as documented and just removes the crash. Once the payload is valid, the handler delegates to setProgress, so both entry points run the same checks and cannot drift apart.

setProgress writes the raw value to both the ProgressBar and the TextView. The ProgressBar clamps to its own range, which is probably 0–100 for this layout. The text does not clamp, so setProgress(120) shows "120%" and setProgress(-1) shows "-1%". Both can happen when a server reports an inaccurate content length or an unknown length is turned into -1. Since the text is explicitly a percentage, I will clamp the value to 0–100 once and use the clamped value for both widgets. For 120 the display becomes a full bar with "100%". For -1 it becomes an empty bar with "0%". For 42 nothing changes.

showPopup checks that context is non-null and the dialog is not already showing, then calls window.show() and dims the activity. A download callback can arrive after the user has left the screen, and then show() throws WindowManager.BadTokenException because the activity's window token is gone. I will also return early when context.isFinishing(). Finishing can also race with the check, so I will wrap show() in a catch for BadTokenException. If show fails I skip setActivityAlpha(0.5f), so a half-shown dialog cannot leave the activity dimmed. The existing Chinese comment about checking that the activity is valid and not showing still describes the guard, so it stays.

The gap with the most consequence is in dismiss(call). Dialog.dismiss() does nothing when the dialog is not showing, so the dismiss listener never fires and the stored call is never cancelled. A caller that gives up on an update before the dialog appeared, or after the user already closed it with back, therefore leaves the download running. The javadoc on dismiss also assumes the listener always runs. I will check window.isShowing() first and, when it is false, cancel the call directly.

When the dialog is showing but the activity's window has already been torn down, window.dismiss() can throw IllegalArgumentException ("View not attached to window manager"). I will catch that, cancel the call and remove pending progress messages there as well. The platform may still deliver the dismiss listener afterwards, because Dialog posts its dismiss message from a finally block. So cancellation has to be safe to run twice.

That requirement leads to one small private helper used by the listener and both fallback paths in dismiss. It takes the stored call, clears the field, then cancels. Clearing the field also fixes a quieter problem. Today the field keeps the last call forever, so if the same instance is shown again and the user backs out, the listener cancels an old call that finished long ago. Retrofit's cancel is harmless on a finished call, but holding the reference keeps the response machinery alive longer than needed. After the change, the listener cancels only a call that dismiss has just stored.

I considered moving all cancellation into dismiss and dropping it from the listener. That would break the back-key path. The comment in initPopup says back still triggers the listener, and a call stored by an earlier dismiss should still be handled consistently. So the listener keeps calling the helper, and dismiss only covers the cases where the listener cannot be relied on. The stored-first ordering stays, and the javadoc gains a sentence about the not-showing and detached cases.

Callers see these differences. A non-Integer progress message is now ignored instead of crashing. Out-of-range progress shows as 0% or 100%. showPopup on a finishing activity does nothing instead of throwing. dismiss(call) always cancels a non-null call, even when the dialog was never shown. The public signatures of showPopup, setProgress, dismiss and the OnOptionClickListener interface stay the same, and valid in-range use behaves exactly as before. The class header comment describes the message contract and the dismissal behaviour, so I will update it to mention the ignored payloads, the clamping and the unconditional cancellation.

A test should pin these down. Sending message 1 with obj = 42L or obj = null must not throw and must leave the text unchanged. Sending obj = 42 must set "42%". setProgress(150) must show "100%" and setProgress(-3) must show "0%". Calling dismiss(mockCall) on an instance that was never shown must call cancel() exactly once. Calling dismiss(mockCall) on a showing dialog must also cancel exactly once, even though the listener runs. Finally, showPopup on a finishing activity must neither throw nor change the window alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a progress bar and percentage text, and dims the host activity
  * while it is open. Progress can be set directly with setProgress, or sent to the main-thread
- * handler as message 1 with an Integer percentage in obj. On dismissal the dialog restores the
- * activity's alpha, cancels the Retrofit call handed to dismiss(call) and drops pending progress
- * messages.
+ * handler as message 1 with an Integer percentage in obj; messages carrying anything else are
+ * ignored, and every value is clamped to 0..100. On dismissal the dialog restores the activity's
+ * alpha, cancels the Retrofit call handed to dismiss(call) and drops pending progress messages.
+ * The call is cancelled even if the dialog was not showing or its window was already detached.
  */
 package com.obvazo.mainlib.util.update_vision.alert;
 
@@ -35,16 +36,16 @@
     private TextView          txt_progress;
     /**
      * The handler is bound to the main looper, so progress posted from a background thread is
-     * applied on the UI thread; obj must be an Integer or the cast throws.
+     * applied on the UI thread; obj must be an Integer. Any other payload, including null, is
+     * ignored so that a malformed progress update cannot crash the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if ( msg.what == 1 ) {
-                int progress = (int)msg.obj;
-                if ( seekbar!=null ) seekbar.setProgress(progress);
-                if ( txt_progress!=null ) txt_progress.setText(progress+"%");
+                if ( !(msg.obj instanceof Integer) ) return;
+                AlertLoadApkProgress.this.setProgress((Integer)msg.obj);
             }
         }
     };
@@ -83,7 +84,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 setActivityAlpha(1f);
-                if ( call!=null ) call.cancel();
+                cancelCall();
                 if ( handler!=null ) handler.removeMessages(1);
             }
         });
@@ -91,15 +92,22 @@
 
     public void showPopup() {
         //判读当前Activity有效且没有显示
-        if ( context != null && !window.isShowing() ) {
+        if ( context == null || context.isFinishing() || window.isShowing() ) return;
+        try {
             window.show();
-            setActivityAlpha(0.5f);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone; nothing is shown, so leave its alpha alone.
+            return;
         }
+        setActivityAlpha(0.5f);
     }
 
     public void setProgress(int progress){
-        if ( seekbar!=null ) seekbar.setProgress(progress);
-        if ( txt_progress!=null ) txt_progress.setText(progress+"%");
+        // Keep the percentage text in step with the bar: out-of-range values would otherwise
+        // read "-5%" or "120%" while the bar stays within its own range.
+        int clamped = Math.max(0, Math.min(100, progress));
+        if ( seekbar!=null ) seekbar.setProgress(clamped);
+        if ( txt_progress!=null ) txt_progress.setText(clamped+"%");
     }
 
     private void setActivityAlpha(float alpha) {
@@ -110,10 +118,33 @@
 
     /**
      * The call is stored first, because the dismiss listener triggered by the next line reads the
-     * field to cancel it.
+     * field to cancel it. If the dialog is not showing the listener never runs, and if its window
+     * is already detached dismissing throws, so in both cases the call is cancelled here instead.
      */
     public void dismiss(Call<ResponseBody> call) {
         this.call = call;
-        window.dismiss();
+        if ( !window.isShowing() ) {
+            cancelCall();
+            return;
+        }
+        try {
+            window.dismiss();
+        } catch (IllegalArgumentException e) {
+            // "View not attached to window manager": the activity went away before the dialog.
+            cancelCall();
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Cancels the stored call at most once and forgets it, so a later dismissal of a re-shown
+     * dialog does not cancel a stale request again.
+     */
+    private void cancelCall() {
+        if ( call != null ) {
+            Call<ResponseBody> pending = call;
+            call = null;
+            pending.cancel();
+        }
     }
 }
